The single sign-on screen always opens on its first page, and page locking is on, so a caller that wants the user to land on a later page cannot ask for it. Let whoever creates the screen choose the opening page. Existing callers must still start on the first one.

Today the only factory, newInstance(), takes nothing and returns a bare fragment, and onCreateView finishes with setCurrentItem(0). The opening page is therefore a literal that no caller can influence. The line just above it turns page locking on, which probably means the user cannot swipe to another page either, so a flow that should begin further along has no clean way in.

I want the choice to be made at creation time and to travel in the fragment's arguments. A plain field set by the factory would be shorter, but it is lost if Android recreates the fragment through its empty constructor, whereas arguments are kept and handed back. A setter on the fragment would be worse still, because it would have to be called at the right moment relative to onCreateView. The existing newInstance() has to stay exactly as it is, since PPNativeHomeActivity calls it, so the page goes into a second factory beside it.

A fragment made by newInstance() is given no arguments, so onCreateView has to accept a null bundle and fall back to 0. With newInstance(), the pager gets setCurrentItem(0) now and will get the same afterwards. For an opening page of 1, there is nothing to call at present and the pager would be sent to 0; with the new factory it receives setCurrentItem(1). The value is applied after setAdapter, so the pager already has its pages by then. I pass it through unchecked: the stock ViewPager clamps an index outside its range, and SwipeLockViewPager probably inherits that, though this is worth checking.

The requested page applies each time the view is built, just as 0 does now. If the pager restores its own saved state later, that probably still wins, as it would today. The comments that promise page 0 need to mention the choice. A test should pin down that newInstance() opens on 0, that a requested page of 1 opens on 1, and that the request survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Hosts the pages of a ProfileLoginPagerAdapter in a SwipeLockViewPager with page locking enabled,
  * and refreshes them when the Callback completes. onCreate injects the presenter and attaches this
  * fragment to it. onCreateView builds the adapter around that same presenter and shows the first
- * page. onComplete asks the adapter to redraw. The presenter receives calls from onResume, onPause
+ * page, or the one chosen at creation. onComplete asks the adapter to redraw. The presenter receives
+ * calls from onResume, onPause
  * and onDestroy.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
@@ -31,8 +32,20 @@
     ButtonStyleHelper tabsProvider;
     AppAccountReceiverController presenter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static SSOFragment newInstance() {
         return new SSOFragment();
+    }
+
+    // Opens on the given zero-based page instead of the first one.
+    public static SSOFragment newInstance(final int initialPage) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        final SSOFragment fragment = new SSOFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -71,8 +84,9 @@
         pagerAdapter = new ProfileLoginPagerAdapter(getActivity(), presenter);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setLockPagesEnabled(true);
-        // Starts at page 0 every time the view is built.
-        viewPager.setCurrentItem(0);
+        // Starts at the page chosen at creation, or page 0 if none was, every time the view is built.
+        final Bundle arguments = getArguments();
+        viewPager.setCurrentItem(arguments == null ? 0 : arguments.getInt(ARG_INITIAL_PAGE, 0));
 
         return view;
     }
